Exercise data can end up under the wrong user. The last result, best result, paper and question loads take the user id only once the response has arrived. If the account changes while a request is in flight, one user's data is stamped and stored as another's, and a question list can even be split between two users. Each response should belong to the user who was signed in when its request started, both in the store and on the emitted models. Null responses, the unsaved last result, threading and method signatures should stay as they are.

The four read calls all do their bookkeeping inside a doOnNext action. That action rejects a null response, asks BaseEleDataManager.getUserId() who the user is, stamps the answer onto the model and writes the model through ModelDao with the same id as the first selection argument. The weak point is the moment of the question: doOnNext runs when the response arrives, not when the request starts.

Between those two moments there is a network round trip, and nothing in these lines ties the response to the user who caused it. If the signed-in account changes in that window, getUserId() presumably returns the new account. The old account's data is then labelled and stored as the new one's. No error is raised, because the id is perfectly valid; it just belongs to somebody else.

Take the best result. User 1001 asks for course c1, unit u2, type 3, then signs out, and 2002 signs in before the server answers. With the present code, setUserId receives 2002 and the selection arguments are 2002, c1, u2 and 3, so the score of 1001 becomes the cached best result of 2002. With the id fixed at the start, the same sequence gives setUserId 1001 and the arguments 1001, c1, u2 and 3, and the row of 2002 is not touched by this response.

Questions are slightly worse, because the id is fetched inside the loop, once per question. Suppose the response holds questions 11, 12 and 13 and the account changes from 1001 to 2002 after the first write. Question 11 is stored for 1001, while 12 and 13 are stored for 2002, so one response is divided between two users. With a single id per request, all three go under 1001.

I want the id read once, next to the start of the request. The simplest form is a final local at the top of each method, but that has two drawbacks. The observable may be subscribed to later than the method is called, or subscribed to again after a retry, and the id would then be the one from construction time. Also, if getUserId() ever threw, the exception would hit the caller directly instead of arriving through onError as it does now.

Observable.defer avoids both. Its factory runs for each subscription, so every attempt gets its own id, and anything thrown in the factory is delivered to the subscriber as an error. The factory reads the id and returns the request with its doOnNext attached, so the id is taken immediately before the request is subscribed to. The client probably applies its own session details at about that same point, which makes this the closest match to the account the server sees; that is worth checking against the client setup.

Another option is to compare the id at the start with the id at the end and drop the response when they differ. I decide against it. The data is correct for the user who asked, and the key already contains the user id, so storing it under that user is harmless and useful. Dropping it would also need a new outcome for subscribers, either an error or an empty stream, which they do not handle today as far as I can tell.

Since four methods need the same sequence, I put it in one private generic method, requestForUser. It takes the request and a small callback, UserResponseHandler, which receives the user id and the checked response. The null check, the subscribeOn with getScheduler() and the observeOn with the main thread move there too. Each read method then only says what to stamp and what to write, and it has no reason to ask for the current user itself, which makes the mistake harder to repeat.

I do not try to fold the ModelDao calls into the helper. The models are separate classes, and nothing in these lines shows a common type with the setters. A generic writer would need either an assumption about their hierarchy or another layer of callbacks, and neither helps with the ownership problem.

A few behaviours need care. The last result is stamped and written only when isSaveDB is true, and its user id is parsed only in that branch. I keep the Long.valueOf call there, so a non-numeric id still does no harm when nothing is saved. For questions the parse stays inside the loop, so an empty list still passes through without the id being parsed at all. A null response still raises EmptyDataException from doOnNext, before the callback is reached.

Threading keeps its shape. The deferred factory sits above subscribeOn, so it runs on the manager's scheduler, and the emission is still moved to the main thread. The id is therefore read when the scheduler gets to the subscription, not at the instant the caller subscribes. A change of account while the work is queued means the request itself goes out afterwards, so tying the response to the later id is the right reading of who started it.

One case does turn out differently besides the plain switch. If nobody is signed in when the request starts and getUserId() gives null, a sign-in before the response no longer rescues the save: Long.valueOf fails on the null and the subscriber gets the error. I think that is correct, since such a response was not requested by the user who arrived later.

For callers the signatures stay put. Study code obtains the shared instance and calls getExerciseQuestions, and the video exercise code goes through getOldClientApi() on the same instance, and both keep compiling and behaving as before while the account is stable. The only visible differences are on requests that outlived an account change: the user id on the models and, where getUserId() gives null before or after the change, whether the subscriber gets an error. The header comment says the current user id is stamped, which would become misleading, so it has to describe the new rule.

A test should use a request whose response is released by hand. Subscribe as 1001, switch to 2002, release the response, and check that both the model and the stored key carry 1001 for each of the four reads. A question list with a switch between writes should stay wholly with 1001, and a second subscription made as 2002 should use 2002. Beyond that, I would pin a null response giving EmptyDataException, an unsaved last result coming through unstamped, and an empty question list completing with a non-numeric id.

@@ -2,8 +2,10 @@
  * Loads exercise data from the older client API as RxJava observables and caches most read results
  * in the local store. Each method subscribes on the manager's scheduler, fails the stream with
  * EmptyDataException when the response is null, and emits on the Android main thread. The read
- * calls stamp the current user id, parsed to a long, onto the returned models. Most also stamp the
- * request keys, then write the models with ModelDao, keyed by userId, courseId, unitId and type,
+ * calls take the user id once, when their request is subscribed to, so a response belongs to the
+ * user who asked for it even if the account changes before it arrives. They stamp that id, parsed
+ * to a long, onto the returned models; the last result is stamped only when it is saved. Most also
+ * stamp the request keys, then write the models with ModelDao, keyed by userId, courseId, unitId and type,
  * or by questionId for questions. Saving answers and finishing an exercise only check the response
  * and store nothing. getInstance hands out one shared instance held by a nested class.
  */
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 练习题代理类
@@ -48,6 +51,46 @@
         return ExamImplProxyHolder.INSTANCE;
     }
 
+    /**
+     * Stamps and stores a response on behalf of the user who requested it.
+     */
+    private interface UserResponseHandler<T> {
+        /**
+         * @param userId id of the user who was signed in when the request started
+         * @param result the response, never null
+         */
+        void handle(String userId, T result);
+    }
+
+    /**
+     * Runs a request for the user who is signed in when it is subscribed to. The handler gets that
+     * user's id however long the response takes, so it must not ask for the current user itself.
+     * A null response fails the stream with EmptyDataException before the handler is called.
+     */
+    private <T> Observable<T> requestForUser(final Observable<T> request,
+            final UserResponseHandler<T> handler) {
+        return Observable
+                .defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // defer runs this once per subscription, so a repeated subscription picks
+                        // up the user of its own request and not the one of an earlier attempt.
+                        final String userId = BaseEleDataManager.getUserId();
+                        return request.doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                if (result == null) {
+                                    throw new EmptyDataException();
+                                }
+                                handler.handle(userId, result);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<EleExerciseResult> getUserLastExerciseResult(String projectId,
             String targetId,
@@ -58,18 +101,15 @@
 
         // The last result is written only when isSaveDB is true; otherwise it is emitted as
         // received, without user or key fields set.
-        return getOldClientApi()
-                .getUserLastExerciseResult(projectId, targetId, courseId, unitId, type)
-                .doOnNext(new Action1<EleExerciseResult>() {
-                    @Override
-                    public void call(EleExerciseResult result) {
-                        if (result == null) {
-                            throw new EmptyDataException();
-                        }
+        return requestForUser(
+                getOldClientApi()
+                        .getUserLastExerciseResult(projectId, targetId, courseId, unitId, type),
+                new UserResponseHandler<EleExerciseResult>() {
+                    @Override
+                    public void handle(String userId, EleExerciseResult result) {
                         // In the save branch the user id must parse as a long. Otherwise
                         // Long.valueOf throws NumberFormatException inside doOnNext and the
                         // subscriber gets onError.
-                        String userId = BaseEleDataManager.getUserId();
                         if (isSaveDB) {
                             result.setUserId(Long.valueOf(userId));
                             result.setCourseId(courseId);
@@ -86,9 +126,7 @@
                                     .update(result);
                         }
                     }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
@@ -99,16 +137,12 @@
             final int type) {
         // Unlike the last result, the best result is always cached, with the same four-column key.
         // The two results of one unit are stored as separate model classes under matching keys.
-        return getOldClientApi()
-                .getUserBestExerciseResult(projectId, targetId, courseId, unitId, type)
-                .doOnNext(new Action1<EleExerciseBestResult>() {
-                    @Override
-                    public void call(EleExerciseBestResult result) {
-                        if (result == null) {
-                            throw new EmptyDataException();
-                        }
-                        String userId = BaseEleDataManager.getUserId();
-
+        return requestForUser(
+                getOldClientApi()
+                        .getUserBestExerciseResult(projectId, targetId, courseId, unitId, type),
+                new UserResponseHandler<EleExerciseBestResult>() {
+                    @Override
+                    public void handle(String userId, EleExerciseBestResult result) {
                         result.setUserId(Long.valueOf(userId));
                         result.setCourseId(courseId);
                         result.setUnitId(unitId);
@@ -117,9 +151,7 @@
                                 .getSelectionByColumns("userId", "courseId", "unitId", "type"),
                                 new String[]{userId, courseId, unitId, String.valueOf(type)}).update(result);
                     }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
@@ -131,15 +163,12 @@
             Boolean isStart) {
         // isStart is passed to the server unchanged. Whatever its value, the returned paper is
         // written through ModelDao.update under the user, course, unit and type.
-        return getOldClientApi()
-                .getExercisePaper(projectId, targetId, courseId, unitId, type, isStart)
-                .doOnNext(new Action1<EleExercisePaper>() {
-                    @Override
-                    public void call(EleExercisePaper result) {
-                        if (result == null) {
-                            throw new EmptyDataException();
-                        }
-                        String userId = BaseEleDataManager.getUserId();
+        return requestForUser(
+                getOldClientApi()
+                        .getExercisePaper(projectId, targetId, courseId, unitId, type, isStart),
+                new UserResponseHandler<EleExercisePaper>() {
+                    @Override
+                    public void handle(String userId, EleExercisePaper result) {
                         result.setUserId(Long.valueOf(userId));
                         result.setCourseId(courseId);
                         result.setUnitId(unitId);
@@ -148,9 +177,7 @@
                                 .getSelectionByColumns("userId", "courseId", "unitId", "type"),
                                 new String[]{userId, courseId, unitId, String.valueOf(type)}).update(result);
                     }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
@@ -160,19 +187,17 @@
             List<Integer> questionIds) {
         // Fetches the questions named by questionIds; an empty list passes the null check and
         // writes nothing.
-        return getOldClientApi()
-                .getExerciseQuestions(projectId, targetId, courseId, questionIds)
-                .doOnNext(new Action1<List<EleExerciseQuestion>>() {
-                    @Override
-                    public void call(List<EleExerciseQuestion> result) {
-                        if (result == null) {
-                            throw new EmptyDataException();
-                        }
+        return requestForUser(
+                getOldClientApi()
+                        .getExerciseQuestions(projectId, targetId, courseId, questionIds),
+                new UserResponseHandler<List<EleExerciseQuestion>>() {
+                    @Override
+                    public void handle(String userId, List<EleExerciseQuestion> result) {
                         // Each question gets its own update, selected by user, course and the
                         // question's own id, so one response produces as many writes as it has
-                        // questions.
+                        // questions. All of them go to the same user. The id is parsed inside the
+                        // loop so that an empty list never depends on it.
                         for (EleExerciseQuestion temp : result) {
-                            String userId = BaseEleDataManager.getUserId();
                             temp.setUserId(Long.valueOf(userId));
                             new ModelDao<>(EleExerciseQuestion.class, SelectionUtil
                                     .getSelectionByColumns("userId", "courseId", "questionId"),
@@ -180,9 +205,7 @@
                                     .update(temp);
                         }
                     }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
